Every time the payment type dialog opens, it inflates its whole layout again, looks up its icons again and wires their click handlers again, even when the same dialog object was open a moment earlier on the same screen. That work runs on the main thread just as the dialog is due to appear. Reopening the same dialog object should no longer pay that cost while the screen and device configuration are unchanged. Each opening must still highlight only the current payment type, or neither icon if none is set, and the dialog must look and behave as it does now.

The cost sits in onCreateDialog. Each call creates a Dialog, inflates dialog_confirm_select_pay_method, sets the result as content, adjusts the window, and finally calls initViews, which finds the three clickable views, attaches listeners and highlights an icon. The Dialog and its window have to be new for every opening, but the content does not: it is inflated with the activity's inflater, not the dialog's, and its listeners point at the fragment itself. Nothing in it is tied to one particular Dialog.

Callers hold the dialog in a variable and give it a listener, so showing one instance several times is a natural pattern. Whether each screen really keeps one instance, or builds a new one per tap, still has to be checked. A screen that builds a new one gains nothing from this, but loses nothing either, because the first opening of an instance does essentially the work it does today.

I want to keep the inflated view in the fragment and hand it to the next Dialog. Keeping the whole Dialog instead looks tempting, but DialogFragment probably expects a new one from onCreateDialog after the last was dismissed, and working against that lifecycle is riskier than moving one view. Memory is not a strong objection: wxPayIcon and aliPayIcon are already fields, so the fragment already holds on to that view tree, and through it the activity, after the dialog closes.

The trap is the highlight. Today initViews only ever sets the pressed-looking image on one icon and relies on the freshly inflated layout for the other. Take an instance opened with payType 1 and later with payType 2. Under the present lines the second opening inflates a clean layout and only aliPayIcon gets pay_alipay_p. If I simply reused the view, wxPayIcon would still carry pay_wechat_p from the first opening and both icons would look chosen. So initViews has to remember the drawable each icon has straight after inflation, and a separate step, showPayType, has to set both icons every time: on that second opening wxPayIcon returns to its remembered drawable and aliPayIcon gets the highlight. With payType 0 both icons go back to their remembered drawables, which matches the unhighlighted dialog of today.

Taking the plain images from the views, not from named resources, means the layout stays the only place that decides how an unselected icon looks. If an icon has no drawable at all, the remembered value is null, and setting null restores exactly that state.

Reuse is only right while the view would inflate the same way again. The same instance could be shown from another activity, and an activity may also handle a configuration change without being recreated, in which case a kept view would have the wrong language or dimensions. So I store the activity and a copy of its Configuration next to the view and inflate again when either differs. It has to be a copy, since the object returned by the resources can be updated in place and would then always compare equal to itself.

A kept view also still has a parent, namely the content frame of the previous Dialog, and setContentView would throw if it were added to a second one. It therefore has to be removed from that parent first. The window code stays as it is, and the content is now fully prepared before setContentView. That order is safe because payType is already read before onCreateDialog runs; the comment saying so moves up to where it now matters. initViews keeps its name, its parameter and its full effect on a new view, since it is public.

A test should show one instance with type 1, dismiss it, show it with type 2, and check that the content view is the same object, that only the second icon is highlighted and that a click still dismisses. A reopening with type 0 should highlight nothing, and a changed Configuration or another activity should yield a newly inflated view.

@@ -7,13 +7,17 @@
  */
 package com.melnoro.leyaogo.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     private int payType;//1:微信支付 2：支付宝支付
     private ImageView wxPayIcon;
     private ImageView aliPayIcon;
+    // The icons' images as inflated, used to undo a highlight when the layout is reused.
+    private Drawable wxPayDefault;
+    private Drawable aliPayDefault;
+    // The layout kept between openings, and the activity and configuration it was inflated for.
+    private View contentView;
+    private Activity contentActivity;
+    private Configuration contentConfig;
 
 
     @Override
@@ -48,8 +59,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_select_pay_method, null);
-        dialog.setContentView(view);
+        // payType is already read at this point, because a DialogFragment runs onCreate before
+        // onCreateDialog.
+        dialog.setContentView(prepareContentView());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The window fills the width, wraps its content height, sits at the bottom and uses the
@@ -59,22 +71,55 @@
         lp.windowAnimations = R.style.DialogAnimation;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // payType is already read at this point, because a DialogFragment runs onCreate before
-        // onCreateDialog.
-        initViews(view);
         return dialog;
+    }
+
+    /**
+     * Returns the layout without a parent and with the current payType highlighted. It is only
+     * inflated again if the activity or its configuration has changed.
+     */
+    private View prepareContentView() {
+        Activity activity = getActivity();
+        Configuration config = activity.getResources().getConfiguration();
+        if (contentView == null || contentActivity != activity || !config.equals(contentConfig)) {
+            contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_select_pay_method, null);
+            contentActivity = activity;
+            // Copied, because the resources may update their configuration in place.
+            contentConfig = new Configuration(config);
+            initViews(contentView);
+            return contentView;
+        }
+        // The view still belongs to the previous, dismissed dialog.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        showPayType();
+        return contentView;
     }
 
     public void initViews(View view) {
         wxPayIcon = (ImageView) view.findViewById(R.id.iv_wx_pay);
         aliPayIcon = (ImageView) view.findViewById(R.id.iv_ali_pay);
+        wxPayDefault = wxPayIcon.getDrawable();
+        aliPayDefault = aliPayIcon.getDrawable();
         wxPayIcon.setOnClickListener(this);
         aliPayIcon.setOnClickListener(this);
         view.findViewById(R.id.iv_dismiss).setOnClickListener(this);
+        showPayType();
+    }
+
+    private void showPayType() {
+        // Both icons are set, because a reused layout may still show the previous highlight.
         if (payType == 1) {
             wxPayIcon.setImageResource(R.drawable.pay_wechat_p);
-        } else if (payType == 2) {
+        } else {
+            wxPayIcon.setImageDrawable(wxPayDefault);
+        }
+        if (payType == 2) {
             aliPayIcon.setImageResource(R.drawable.pay_alipay_p);
+        } else {
+            aliPayIcon.setImageDrawable(aliPayDefault);
         }
     }
 
